Messages built with MessageFormatter.format put each argument's full toString into the result. When an argument is a large collection, a long buffer or a big object graph, one slot can swell a short message into many kilobytes. That hurts exception messages and log lines. I want a way to format the same message with each argument's text capped at a chosen number of characters. A cut should be marked visibly. The placeholder for a throwing toString should stay whole. Existing calls to format must keep giving exactly what they give today.

Today `format` turns every argument into a string before it fills any slot. A null becomes "null". Anything else goes through `o.toString()` inside a try block. If that call throws, the catch builds a `<class@hash threw ExceptionClass>` placeholder and logs a WARNING. The string forms are written back into `args`. Then the template is scanned for literal "%s" pairs, and any leftover arguments are appended in brackets. Nothing limits how long a single string form can be. The capacity hint of 16 characters per argument is only a hint, and one huge toString passes through untouched.

The need follows from the method's own job. It exists so that building a message never fails because of an argument, yet it can still produce a message of unbounded size because of one. A bounded variant fits naturally next to the existing lenient handling.

I add a second public entry point, `formatAbbreviated(int maxArgLength, String template, Object... args)`, and move the existing body into it. `format` becomes a one-line delegation with `Integer.MAX_VALUE` as the limit. No real string is longer than that, so nothing is ever cut through the old entry point. Its results, logging and the overwriting of the caller's array stay as they are.

I considered adding an int parameter to `format` itself, but that would break every existing call. I also considered an int-first overload also named `format`. Overload resolution would cope, since the first parameters are String versus int. Still, a call like format(3, "x %s", y) is easy to misread as an argument list, so a distinct name is clearer. A negative limit makes no sense and gets an IllegalArgumentException naming the value. A limit of zero is allowed and reduces every long argument to just "...".

The cut happens in one place: the successful `o.toString()` path, through a small private helper `abbreviate`. I leave the throwing-toString placeholder alone on purpose. Its class name and exception class are the diagnostic value, and cutting them would hide exactly what the placeholder is for. The literal "null" for a null argument also stays whole, because it never passes through `toString`. I note both facts in the new method's comment.

The helper has two edge cases. First, `toString` can legally return null. Today that null is stored in `args` and later appended as "null" by StringBuilder, so the helper passes null through unchanged and keeps that behaviour. Second, cutting at an exact char index can split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, so the result never ends in half a code point. When text is cut, "..." is appended after the kept prefix. The limit therefore counts the kept characters, not the marker.

Some examples. Today format("value %s", "abcdefghij") gives "value abcdefghij", and it still does. With the new method, formatAbbreviated(4, "value %s", "abcdefghij") gives "value abcd...". Leftover arguments are cut the same way: formatAbbreviated(3, "x %s", 1, "long") gives "x 1 [lon...]", because "1" is within the limit and "long" is not. An argument that throws from toString still yields the full `<...threw ...>` text under any limit.

Besides the method split, the comment that says the caller's array receives "the string forms" needs updating, since those forms may now be abbreviated. Tests should pin several cases. Through `format`, long arguments stay unchanged. A string exactly at the limit is not cut, and one char over is cut with "...". A zero limit yields "...". A negative limit throws. A toString returning null still shows "null". A throwing toString keeps the full placeholder. A string whose cut point falls after a high surrogate drops that surrogate rather than splitting the pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by putting argument strings into "%s" slots one at a time, in order. Arguments
  * are turned into strings first, and a toString that throws is logged and shown as a placeholder,
- * so formatting itself never fails because of an argument.
+ * so formatting itself never fails because of an argument. formatAbbreviated does the same but cuts
+ * each argument's text to a given length, so one huge toString cannot swell the message.
  */
 package app.pages;
 
@@ -10,6 +11,18 @@
 
 public abstract class MessageFormatter {
     public static String format(final String template, final Object... args) {
+        return formatAbbreviated(Integer.MAX_VALUE, template, args);
+    }
+
+    /*
+     * Like format, but any argument whose toString is longer than maxArgLength characters is cut
+     * to that many characters and followed by "...". The "null" text for a null argument and the
+     * placeholder for a throwing toString are never cut.
+     */
+    public static String formatAbbreviated(final int maxArgLength, final String template, final Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
         for (int i = 0; i < args.length; ++i) {
             Object o = args[i];
             if (o == null) {
@@ -18,8 +31,9 @@
             else {
                 try {
                     // A throwing toString is replaced by a text of the form <class@identityhash
-                    // threw ExceptionClass>, and the failure is logged at WARNING.
-                    o = o.toString();
+                    // threw ExceptionClass>, and the failure is logged at WARNING. A text longer than
+                    // maxArgLength is cut and marked with "...".
+                    o = abbreviate(o.toString(), maxArgLength);
                 }
                 catch (Exception e) {
                     final StringBuilder sb = new StringBuilder();
@@ -41,7 +55,7 @@
                     o = sb3.toString();
                 }
             }
-            // The caller's args array is overwritten with the string forms.
+            // The caller's args array is overwritten with the (possibly abbreviated) string forms.
             args[i] = o;
         }
         // The capacity allows about 16 characters for each argument beyond the template length.
@@ -77,6 +91,21 @@
         return builder.toString();
     }
     
+    private static String abbreviate(final String s, final int maxLength) {
+        if (s == null || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            --end;
+        }
+        final StringBuilder sb = new StringBuilder(end + 3);
+        sb.append(s, 0, end);
+        sb.append("...");
+        return sb.toString();
+    }
+
     public static boolean isNullOrEmpty(final String s) {
         return s == null || s.isEmpty();
     }
